The rank performance query response carries, for every rank entry, the number of the extent pool the rank belongs to, but the rank result builder ignores that field, so callers that need to group rank statistics by extent pool have nothing to use. Make the builder expose the extent pool reported for each returned rank, with a clear answer when a rank was not reported.

Each rank entry in the response holds a 2-byte pool ID at offset 28, which becomes the rank number, and a 2-byte field at offset 30 named by CCW_RESPONSE_EXTNET_POOL_NUMBER_INDEX. That constant is declared but never read. buildResults walks the entries by stepping userData by rankSize plus arrayProcessed times arraySize, and calls convertRawData for each one, so the extent pool number is in reach for every entry but is thrown away. The result objects come from another class whose constructor takes no extent pool argument. I do not want to change that class or its constructor signature from here, so the builder itself has to keep the value.

I read the field inside the buildResults loop rather than in convertRawData. The loop knows the entry index and still has userData pointing at the current entry, because the step to the next entry comes after the conversion. I store the values in two parallel arrays in response order: the rank from results[arrayNum].getRank() and the extent pool number. I cannot key them off the results array, because parseResults rebuilds results in input order. It drops returned ranks that were not requested and fills absent ones with not-configured results, so the positions no longer match the response. A hash map keyed by NIRankID would depend on that class having a matching hashCode, which still has to be checked. A linear search with equals matches how parseResults already finds ranks.

The lookup method takes a NIRankID and returns the extent pool number from the last successful response. It returns -1 when that response did not contain the rank or when no successful response has been processed. If the response contains the same rank twice, the first entry wins, as it does in parseResults. A returned rank that was not requested can still be looked up, since the stored arrays are filled before parseResults runs. On the failure path nothing is read from the entries, so the arrays keep their previous state, which is null for a fresh builder. The fields sit next to arrayProcessed so the class's state stays in one place. Both constructors are unchanged, so the service agent's new NIRankResultBuilder(ids) and new NIRankResultBuilder(id) calls compile and behave as before, and getResults returns the same arrays.

Take one entry whose bytes at offset 28 give 5 and at offset 30 give 2, on a builder created for ranks 5 and 7 of one ESS. Today getResults yields rank 5's statistics and a not-configured result for rank 7, and the 2 is lost. With the new lookup, asking for rank 5 returns 2 and asking for rank 7 returns -1, while getResults returns exactly what it returned before.

A test should build a response with two entries of different array counts, so that the offset-30 read at the second entry proves the userData stepping is used. It should check both pool numbers, check -1 for an unreported rank, and check -1 after a failed command on a fresh builder.

@@ -31,6 +31,12 @@
 
     // number of arrays in the last processed rank
     private int arrayProcessed = 0;
+
+    // ranks in the order the last successful response returned them
+    private NIRankID reportedRanks[] = null;
+
+    // extent pool number of each rank in reportedRanks, at the same index
+    private int extentPoolNumbers[] = null;
 
     // CCW Offsets
     private static final int CCW_RANK_SIZE_INDEX = 2;
@@ -166,6 +172,9 @@
             // At ESS level, a count of 0 gives an empty array. With input ranks, parseResults then
             // fills every slot with the not-configured result.
             results = new NIRankPerformanceResultImpl[arrayCount];
+            // the extent pool of each returned rank, kept in response order
+            reportedRanks = new NIRankID[arrayCount];
+            extentPoolNumbers = new int[arrayCount];
 
             logger.debug_general("PERF >> NIRankResultBuilder Received " + arrayCount
                     + " responses from the CI for TagID: " + paResponse.getPaIoctlTagID());
@@ -175,6 +184,10 @@
 
                 // create a results item and add it
                 results[arrayNum] = convertRawData(paResponse, userData);
+                // remember which extent pool this rank belongs to
+                reportedRanks[arrayNum] = results[arrayNum].getRank();
+                extentPoolNumbers[arrayNum] = paResponse.getIntValueFromByteArray(
+                        userData + CCW_RESPONSE_EXTNET_POOL_NUMBER_INDEX, RANK_RESULT_2_BYTE_LENGTH);
                 // This must run after convertRawData, which sets arrayProcessed from this entry's
                 // 1-byte array count. Each entry is a rank part plus one array part per array:
                 // with rankSize 64, arraySize 32 and 2 arrays, the next entry starts 128 bytes
@@ -327,4 +340,26 @@
         return resultsComplete;
     }
 
+    /**
+     * Returns the extent pool number that the last successful response reported for the given
+     * rank, or -1 if that response did not contain the rank or no successful response was processed.
+     * 
+     * @param rank - the rank to look up
+     */
+    public int getExtentPoolNumber (NIRankID rank)
+    {
+        if (reportedRanks != null)
+        {
+            // the first matching entry wins, as in parseResults
+            for (int index = 0; index < reportedRanks.length; index++)
+            {
+                if (reportedRanks[index].equals(rank))
+                {
+                    return extentPoolNumbers[index];
+                }
+            }
+        }
+        return -1;
+    }
+
 }
